Pixels with partial or no opacity are converted to CMYK and Lab bytes as if they were solid, because the alpha in the top byte is ignored. A fully transparent pixel whose colour bits are zero therefore comes out as full black ink, which is wrong for any image meant to sit on paper or another known colour. Let callers of toCmykBytes and toLabBytes pass a background colour as an extra last argument, so that translucent pixels are blended over it before conversion. Calls that pass no background must keep giving exactly the bytes they give today.

The CMYK loop takes three values from each packed int: the low byte, bits 8–15 and bits 16–23, each masked with 0xFF. The black value k is then 255 minus the largest of them. Nothing there looks at bits 24–31, so opacity has no influence on the result. The Lab method is in the same position: it prepares an rgb array of three doubles for the profile converter, which leaves no slot for an alpha value. The four bytes written per pixel are all spoken for by the target colour space, so opacity is simply lost.

That matters most for transparent areas. The int 0x00000000 is the usual way to store an empty pixel, and under the present CMYK arithmetic its three channels are all 0, so k is 255. An area that should show the page through it turns into solid black. A black pixel at about half opacity, 0x80000000, gives the same k of 255. The information needed to do better is in the input; what is missing is the colour that should show through, and only the caller can know that.

So I want an overload of each public method with a background int at the end, packed the same way as the pixels. I prefer this to blending over white inside the existing methods. TiffPixelWriter calls both of them without any background, and silently changing what it gets would alter the files it writes. Some sources probably also leave the top byte at zero for pixels meant to be opaque, and an automatic blend would wipe those out entirely.

For the work itself I blend the requested range into a fresh int array and hand that to the existing method with offset 0 and the new array's length. The alternative is to thread a background and an on/off flag through both conversion loops. That saves the temporary array, but it touches the arithmetic that current callers depend on and puts the same branch in two places. One extra int per pixel in the range is a fair price for leaving both loops alone, and it means the two colour spaces cannot drift apart in how they treat opacity.

Each channel becomes channel times alpha plus background times (255 minus alpha), plus 127, divided by 255 in integer arithmetic. At alpha 255 this returns the channel exactly, and at alpha 0 it returns the background exactly. With a white background, 0x00000000 turns into three channels of 255, so k drops from 255 to 0. For 0x80000000 alpha is 128, each channel comes to 32512 / 255, which is 127, and k becomes 128. An opaque 0xFF3264C8 has r=200, g=100 and b=50, so it still gives k=55, the same as the example in the comment beside the arithmetic.

The range rules have to survive the detour. The blending step clamps the end with the same MathUtil.min expression, so an array of length 10 with offset 8 and count 5 yields two blended pixels and then 8 bytes, as it does without a background. An offset beyond the array length still makes an array size negative and throws, only one call earlier.

Two limits belong in comments. The formula assumes colour channels that are not already multiplied by alpha; premultiplied input would come out too dark over a light background. The background's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing. I also want a remark in the CMYK loop saying that it does not read the top byte, since that is the behaviour people will trip over when they use the shorter call.

Tests should pin the three CMYK cases above over white, plus a coloured background with an alpha-0 pixel to catch swapped channels. They should check a clamped range with a non-zero offset, and that the call without a background still yields k of 255 for 0x00000000. For Lab, it is enough that a transparent pixel over some colour gives the same bytes as an opaque pixel of that colour. Whether the TIFF writer should start passing a background is a separate decision.

@@ -12,6 +12,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class PixelConverter {
+    // Blends the pixels over background by their alpha before the conversion. The background is
+    // packed like the pixels, and its own bits 24–31 are ignored.
+    public static byte[] toCmykBytes(int[] pixels, int offset, int count, int background) {
+        int[] flat = flatten(pixels, offset, count, background);
+        return toCmykBytes(flat, 0, flat.length);
+    }
+
     public static byte[] toCmykBytes(int[] pixels, int offset, int count) {
         // end is clamped to pixels.length, so a count that reaches past the array yields fewer
         // bytes. For example, length 10, offset 8 and count 5 give end 10 and 8 bytes. An offset
@@ -23,6 +30,8 @@
             int r = pixels[i] & 0xFF;
             int g = (pixels[i] >> 8) & 0xFF;
             int b = (pixels[i] >> 16) & 0xFF;
+            // Bits 24–31 (alpha) are not read here, so a transparent pixel converts like an opaque
+            // one. The overload with a background blends the pixels first.
             // The low byte is taken as r and bits 16–23 as b. k is 255 minus the largest channel.
             // For example, r=200, g=100, b=50 gives k=55 and z=200, and the output bytes are 191,
             // 127, 0, 55.
@@ -41,6 +50,12 @@
             }
         }
         return bytes;
+    }
+
+    // Blends the pixels over background in the same way as the CMYK overload, then converts them.
+    public static byte[] toLabBytes(int[] pixels, int offset, int count, Stream profileSrc, Stream profileDst, int background) {
+        int[] flat = flatten(pixels, offset, count, background);
+        return toLabBytes(flat, 0, flat.length, profileSrc, profileDst);
     }
 
     public static byte[] toLabBytes(int[] pixels, int offset, int count, Stream profileSrc, Stream profileDst) {
@@ -65,4 +80,25 @@
         }
         return bytes;
     }
+
+    // Returns the clamped range as opaque pixels, each blended over background by the alpha in its
+    // bits 24–31. The colour channels must not be premultiplied by alpha.
+    private static int[] flatten(int[] pixels, int offset, int count, int background) {
+        int end = MathUtil.min(offset + count, pixels.length);
+        int[] flat = new int[end - offset];
+        for (int i = offset; i < end; i++) {
+            int alpha = pixels[i] >>> 24;
+            int high = blend((pixels[i] >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+            int middle = blend((pixels[i] >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+            int low = blend(pixels[i] & 0xFF, background & 0xFF, alpha);
+            flat[i - offset] = 0xFF000000 | (high << 16) | (middle << 8) | low;
+        }
+        return flat;
+    }
+
+    // Alpha 255 returns channel and alpha 0 returns backgroundChannel, both exactly. For example,
+    // channel 0 over 255 with alpha 128 gives 127.
+    private static int blend(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
 }
